Feedback that is typed but not yet accepted by the server is lost as soon as the feedback screen closes, so a member who steps away halfway through a long message has to write it again. Please keep the unsent text on the device and put it back the next time that member opens the screen, with a short message saying so. Text the server has accepted must not come back, and neither must text the member has cleared. Members sharing a device must not see each other's text. With nobody logged in, nothing is kept. Sending stays as it is.

The feedback form holds its text in one place only, the `content` field on the screen. When the member submits, the text is read from that field, and when the server reports success the screen finishes. Nothing in that path puts the text anywhere more lasting. If the screen closes for any reason before a success, the member's words go with it. The class comment says a failure leaves the form open, which helps only while the member stays there.

Free text is the most expensive thing to lose on a screen like this, because it is composed rather than picked. The settings screen opens this one with a plain `Intent` that carries no extras, so every fresh opening begins without any memory of the last. The form itself has to remember, and it can do so without the settings screen changing at all.

An obvious alternative is to ask for confirmation before leaving with text in the field. I decide against it for two reasons. It puts an extra step in front of everyone who leaves on purpose, and it does nothing when the system kills the app in the background or a phone call pulls the member away. Keeping a draft covers all of these and leaves the way out of the screen alone.

For storage I use a private `SharedPreferences` file. It is one short string per member, so a database or a hand-written file would be too much. The natural moment to write is `onPause`, since the platform calls it when the member leaves or switches away, and later callbacks are less dependable if the process is killed. Writing on every keystroke from the text watcher would also work, but it would do far more writing for no real gain. I use `apply()` so the disk write does not hold up the transition.

The key has to include the member id. With a single shared key, one member could type a complaint, log out, and have the next member on that device greeted by it. The submit path already takes the id from `UserInfo.getUserInfo().getMemberId()`, so I build the key from the same source. I compute it once in `onCreate` and keep it in a field, so that a logout while the screen is open cannot redirect the draft to another key or break the pause callback. I do not know for certain that a user is always present when the screen opens, so a null user gives a null key, and in that case nothing is read or written.

Restoring comes after `initView`, when the field exists and its watcher is attached. That way the character count follows the restored text through the same listener that serves typing. I put the cursor at the end using `content.length()` rather than the stored string's length, because a length filter in the layout, if there is one, could shorten what is set. A short toast explains why the form is not blank, since unexpected text in a form can look like a fault.

Recreation, for example on rotation, needs separate thought. The platform restores an `EditText` with an id from its saved state, and it does so after `onCreate`. Restoring the draft there as well would be redundant, and the toast would appear on every rotation. So I restore only when `savedInstanceState` is null, meaning a fresh opening.

Success is the delicate part. Removing the stored draft in the callback is not enough, because `finish()` leads to `onPause`, which would store the same text again from the field. I therefore remember the accepted text in `sentText`, and the pause step treats a field equal to it as nothing to keep. Comparing text is better than a plain sent flag here. If the member goes on typing while the request is under way, the field no longer matches what was accepted, and the longer text survives as a draft.

The opposite order matters too. The member may submit and leave before the answer arrives, in which case the draft is already stored when the callback runs. The callback has to remove it, but only if the stored text is still what was sent. Otherwise a late answer could wipe out a newer message written in the meantime. This is why the callback needs `contentText`, which becomes `final` so that the anonymous class can use it on older language levels as well.

Take a member who types "登录很慢", four characters, and leaves without submitting. At present the next opening shows an empty field and the four characters are gone. With the draft kept, `onPause` stores the string under that member's key, and the next opening shows "登录很慢" with the counter at 4 and the toast. If the member instead submits it and the server accepts it, `sentText` equals the field when the screen pauses, the key is removed, and the next opening is blank. If the member submits "a" and has typed "ab" by the time success arrives, the screen still finishes, and "ab" is waiting on the next visit.

One limit remains. If the screen is recreated while a request is outstanding, the answer reaches the old instance, and the new one still holds the text and will store it again. Closing that gap would mean moving the request out of the screen, which is much more than this need justifies. Text made only of spaces is kept as a draft, in line with the submit check, which tests for emptiness without trimming. Clearing the field and leaving removes the draft, so a member can always discard one without a special control.

Tests should pin down the visible promises: leaving with text and reopening brings the text and its count back, clearing it and reopening gives a blank form, and an accepted submission leaves nothing behind whether the answer comes before or after the screen closes. Two more cases deserve their own checks: a second member sees none of the first member's text, and a refused submission followed by leaving still keeps the draft. An opening with no logged-in user should simply show an empty form.

@@ -2,10 +2,12 @@
  * Sends free-text user feedback. A watcher shows the live character count, and submit refuses
  * empty text, then posts the member id and the raw text to the feedback endpoint. The activity
  * finishes only when the server reports success. No loading dialog is shown, and a failure leaves
- * the form open.
+ * the form open. Text that was not accepted by the server is kept on the device as a draft for the
+ * logged-in member and is put back when the form is next opened.
  */
 package com.galtenor.student.me;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +36,15 @@
  * 用户反馈
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_FILE = "feedback_draft";
+    // The member id is appended, so members sharing a device do not see each other's text.
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    // Null when nobody is logged in; no draft is kept then.
+    private String draftKey;
+    // The text the server accepted, which must not be kept as a draft again.
+    private String sentText;
+
     private TextViewUtil textUtil;
     private ImageViewUtil imageUtil;
 
@@ -50,6 +61,57 @@
         imageUtil = new ImageViewUtil(act);
 
         initView();
+
+        draftKey = UserInfo.getUserInfo() == null ? null
+                : DRAFT_KEY_PREFIX + UserInfo.getUserInfo().getMemberId();
+        // After a recreation the saved view state brings the text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = drafts().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(content.length());
+            ToastTool.showShortMsg(act, "已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(sentText)) {
+            drafts().edit().remove(draftKey).apply();
+        } else {
+            drafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft only if it is still the given text, so a late reply does not
+     * delete something newer.
+     */
+    private void dropDraft(String text) {
+        if (draftKey != null && text.equals(drafts().getString(draftKey, null))) {
+            drafts().edit().remove(draftKey).apply();
+        }
     }
 
     private void initView() {
@@ -91,7 +153,7 @@
 
                 // The text is not trimmed. TextUtils.isEmpty only rejects null or length 0, so
                 // text made only of spaces passes and is sent as it is.
-                String contentText = content.getText().toString();
+                final String contentText = content.getText().toString();
 
                 if (TextUtils.isEmpty(contentText)) {
                     ToastTool.showShortMsg(act, "提交内容不能为空");
@@ -108,6 +170,10 @@
                                     @Override
                                     public void success(int ajaxId, TaskResult<Map<String, Object>> json) {
                                         if (json.isSuccess()) {
+                                            // The form may already be closed and its draft stored,
+                                            // or it may pause only after finish().
+                                            sentText = contentText;
+                                            dropDraft(contentText);
                                             finish();
                                         }
                                     }
